Swiped-open rows in the list do not stay correct once the list changes under them. A row left open keeps its offset when its view is recycled, so the menu can show up on a different item after scrolling. It also stays open after the adapter's data changes, and when the adapter is replaced. Callers also cannot close an open row themselves, for example after a menu action, or open one on purpose. The list should never show a revealed menu on the wrong item. Callers should be able to ask whether a row is open, close it with or without animation, and open the row at a given position.

The list keeps one open row in openedChild, and the shared scroller always animates that row. The row is a plain View taken from findChildViewUnder when a drag ends. Nothing ties it to an adapter position. RecyclerView reuses item views, so the view stored there can later be bound to a completely different item. Its scrollX is never reset when that happens. The menu therefore stays revealed on whatever item the view now shows.

Here is a concrete case. Say the adapter has two extraItems, so the swipe width is 144 dp converted to pixels; call that W. The user opens the row at position 3, and openedChild.getScrollX() becomes W. The user then scrolls the list vertically until that row leaves the screen. Its view is recycled and bound to position 12, and position 12 appears with its content shifted left by W and the menu showing. Under the new lines, the row leaving the list resets its scroll to 0 and clears openedChild, so position 12 appears closed.

Data changes have the same problem. After notifyDataSetChanged the holders are rebound, and the open offset stays on whichever item now occupies that view. Setting a new adapter leaves openedChild pointing at a view from the old adapter. The next ACTION_DOWN would then start the close animation on a stale view. computeScroll would also call getPosition on a view the layout manager no longer lays out.

My first fix is a child-detach hook. RecyclerView offers onChildDetachedFromWindow for this, and it is probably called whenever a row is removed for recycling. There I reset the child's scroll to 0. If the child is openedChild, I abort the scroller and clear openedChild, because the animation has no valid target any more. I still have to check whether views that go to scrap during a full relayout pass through this hook. For that reason I do not rely on it alone.

The second fix is an AdapterDataObserver that closes the open row without animation on any change: changed, range changed, inserted, removed or moved. A closed row is always safe. I considered closing only on onChanged, since inserts and removes move a holder along with its item. But extraItems belongs to the whole adapter, so a change can also alter the allowed width. A row that was at its old maximum could then be wider than the new limit, and the drag code only accepts steps within 0 to maxScrollDistance. Closing on every change keeps that invariant simple. It is also what a caller wants after a menu action that edits the data.

The observer has to follow the adapter. setAdapter is already overridden to copy the item attributes, so it is the natural place. I keep the adapter I registered with in a separate field. The observable throws when an unregistered observer is removed, so I only unregister the adapter I actually registered with. In the same method I abort the scroller and snap any open row shut before super.setAdapter drops the old views. Registration happens after the FilterableListAdapter cast, so a wrong adapter type still fails exactly where it does today.

Clearing openedChild introduces a new state that computeScroll never had to handle. computeScroll reads openedChild as soon as computeScrollOffset returns true. Every path that clears openedChild also aborts the scroller, so the two should not get out of step. I still add a guard that aborts and returns when openedChild is null. The only cost is one comparison per frame, and it protects against a crash on the draw path.

A drag on a row that leaves the list is a rarer case, for instance when the data changes mid-gesture. If touchedChild is detached, the ACTION_UP branch would otherwise make a recycled view the open row. In the detach hook I therefore also end the drag: isDrag becomes false, touchedChild becomes null and maxScrollDistance becomes -1. With isDrag false and no swipe width, later moves fail the touched test and never reach touchedChild, so the null cannot be dereferenced. ACTION_UP then takes the no-drag branch and only closes an open row.

For the caller-facing part I add three public methods. The first reports whether a row is open, fully or partly. The second closes the open row and takes a flag that chooses animation or an immediate snap. The third opens the row at an adapter position. The close method aborts any running animation and, if the row is offset, starts the same 500 ms close that the touch code uses, or scrolls it to 0 at once. The open method finds the holder with findViewHolderForAdapterPosition. It returns false when that row is not laid out or has no menu room. Otherwise it snaps any other open row shut, because the single scroller cannot animate two rows. It then makes the target openedChild and animates it to its full width. The duration in ms equals the distance in px, as in the existing settle logic.

Opening a row needs the same width the touch code computes on ACTION_DOWN. I move that calculation into a private helper that takes a view and returns -1 for a null view or a missing adapter. ACTION_DOWN then calls the helper, and its result is the same as before. Likewise, the close-another-row step on ACTION_DOWN and the no-drag release in onTouchEvent both start the same 500 ms close, so both now call the close method. On ACTION_DOWN the scroller is already aborted and the condition stays "a different row is open and offset", so behaviour there is identical. On a no-drag release the only difference is that a running animation is aborted before the new one starts. The new close animation still begins from the view's current scrollX, as before.

Some behaviour stays as it is. The existing intercept ACTION_UP still snaps an open row shut on a plain tap while no animation runs. That means a row opened by code closes on the next tap, just as a swiped row does. The comments on openedChild and on the ACTION_DOWN close step describe it as set only by a drag and kept until a drag replaces it. That is no longer true, so I update them, and the class header gains a sentence about the reset and the public methods.

Callers construct the view and call setAdapter with adapters that are already FilterableListAdapters. Registering an observer and resetting state there does not change what they get. No existing name changes.

A test should open a row, scroll it off screen, and assert that the view bound to another position has scrollX 0 and that no row reports as open. It should also call notifyDataSetChanged with a row open and expect it closed at once. It should replace the adapter and check that changes to the old adapter no longer touch the list. Finally, it should check that opening a position that is not laid out returns false, while an on-screen position animates to the full width.

@@ -5,6 +5,8 @@
  * onTouchEvent moves touchedChild within that width. On release the row animates fully open or
  * shut through the shared scroller, and computeScroll applies each animation step to openedChild.
  * The adapter must be a FilterableListAdapter; setAdapter copies the XML item attributes into it.
+ * A row that leaves the list or whose adapter data changes is shut at once, so a recycled view
+ * never shows a menu for another item; callers can also query, open or close rows directly.
  */
 package com.dramevan.voicedirector.ui.main.widget;
 
@@ -57,7 +59,8 @@
     public int downY;
     public View touchedChild;
     /**
-     * Row left open by the last drag; it is the target of every scroller animation.
+     * Row left open by the last drag or by openItem; it is the target of every scroller animation.
+     * Cleared when that row leaves the list or the adapter is replaced.
      */
     public View openedChild;
     /**
@@ -65,6 +68,42 @@
      * finger, which disables swiping.
      */
     public int maxScrollDistance;
+
+    /**
+     * Adapter the change observer is registered with, so it is removed from exactly that adapter
+     * when another one is set.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Any change to the adapter's data may rebind rows or change the menu width, so an open row is
+     * shut at once instead of showing a menu for the wrong item.
+     */
+    private final AdapterDataObserver closeOnChangeObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeOpenedItem(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeOpenedItem(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeOpenedItem(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeOpenedItem(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeOpenedItem(false);
+        }
+    };
 
 
 
@@ -122,12 +161,70 @@
         scroller = new Scroller(getContext());
     }
 
+    /**
+     * Whether a row currently shows its menu, fully or partly.
+     */
+    public boolean hasOpenedItem() {
+        return openedChild != null && openedChild.getScrollX() != 0;
+    }
+
+    /**
+     * Shuts the open row, over 500 ms when animate is true or at once otherwise. Any running
+     * animation is stopped first.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (openedChild == null)
+            return;
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        int scrollX = openedChild.getScrollX();
+        if (scrollX == 0)
+            return;
+        if (animate) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 500);
+            invalidate();
+        } else {
+            openedChild.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animates the row at the given adapter position fully open. Returns false when that row is
+     * not laid out or the adapter offers no menu room.
+     */
+    public boolean openItem(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return false;
+        View itemView = holder.itemView;
+        int distance = computeMaxScrollDistance(itemView);
+        if (distance <= 0)
+            return false;
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        // Only one row may be open and the scroller is needed for the opening, so a different
+        // open row snaps shut at once.
+        if (openedChild != null && openedChild != itemView && openedChild.getScrollX() != 0)
+            openedChild.scrollTo(0, 0);
+        openedChild = itemView;
+        int oldX = itemView.getScrollX();
+        int dx = distance - oldX;
+        scroller.startScroll(oldX, 0, dx, 0, Math.abs(dx));
+        invalidate();
+        return true;
+    }
+
 
     @Override
     public final void computeScroll() {
         // Called by the framework on each redraw; it acts only while the scroller still has steps
         // left.
         if (scroller.computeScrollOffset()) {
+            if (openedChild == null) {
+                // The open row left the list; there is nothing left to animate.
+                scroller.abortAnimation();
+                return;
+            }
             View itemView = openedChild;
             boolean isitemVisible = true;
             // The visibility test runs only for linear managers (including grid ones); for others
@@ -154,6 +251,26 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row goes back to the recycler and may be bound to another position, so it
+        // must not keep its revealed menu.
+        if (child == openedChild) {
+            if (!scroller.isFinished())
+                scroller.abortAnimation();
+            openedChild = null;
+        }
+        if (child == touchedChild) {
+            // Ends a drag on a row that left the list; later moves see no swipe width.
+            isDrag = false;
+            touchedChild = null;
+            maxScrollDistance = -1;
+        }
+        if (child.getScrollX() != 0)
+            child.scrollTo(0, 0);
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -174,23 +291,13 @@
                 touchedChild = findChildViewUnder(x, y);
 
                 //移动另一个item
-                if (openedChild != null && openedChild != touchedChild && openedChild.getScrollX() != 0) {
+                if (openedChild != touchedChild) {
                     // Closes a different open row by scrolling it back by its own offset over 500
-                    // ms; openedChild stays set until a new drag replaces it.
-                    scroller.startScroll(openedChild.getScrollX(), 0, -openedChild.getScrollX(), 0, 500);
-                    invalidate();
+                    // ms; openedChild stays set until a new drag replaces it or it leaves the list.
+                    closeOpenedItem(true);
                 }
                 //移动最大距离
-                int maxMoveDistance = -1;
-                if (touchedChild != null && getAdapter() != null) {
-                    // The cast needs a FilterableListAdapter; another adapter type throws here.
-                    FilterableListAdapter adapter = (FilterableListAdapter) getAdapter();
-                    // Each extra item adds 72 dp of menu, e.g. 2 items allow a 144 dp swipe
-                    // converted to pixels.
-                    maxMoveDistance = adapter.extraItems.size() * DensityUtils.dpToPx(adapter.provideContext(), 72.0);
-                }
-
-                maxScrollDistance = maxMoveDistance;
+                maxScrollDistance = computeMaxScrollDistance(touchedChild);
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1000);
@@ -228,6 +335,21 @@
         }
         // When nothing is claimed, RecyclerView decides interception for vertical scrolling.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Swipe width in pixels allowed for the given row, or -1 when there is no row or no adapter.
+     */
+    private int computeMaxScrollDistance(View child) {
+        int maxMoveDistance = -1;
+        if (child != null && getAdapter() != null) {
+            // The cast needs a FilterableListAdapter; another adapter type throws here.
+            FilterableListAdapter adapter = (FilterableListAdapter) getAdapter();
+            // Each extra item adds 72 dp of menu, e.g. 2 items allow a 144 dp swipe
+            // converted to pixels.
+            maxMoveDistance = adapter.extraItems.size() * DensityUtils.dpToPx(adapter.provideContext(), 72.0);
+        }
+        return maxMoveDistance;
     }
 
     @Override
@@ -318,10 +440,7 @@
                     invalidate();
                 }else{
                     // A release with no drag closes any open row over 500 ms.
-                    if (openedChild != null && openedChild.getScrollX() != 0) {
-                        scroller.startScroll(openedChild.getScrollX(), 0, -openedChild.getScrollX(), 0, 500);
-                        invalidate();
-                    }
+                    closeOpenedItem(true);
                 }
 
                 // The tracker is dropped after each release so the next gesture starts with fresh
@@ -342,10 +461,22 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The change observer moves with the adapter, and any open row is shut before the old
+        // rows are dropped.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(closeOnChangeObserver);
+            observedAdapter = null;
+        }
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        if (openedChild != null) {
+            openedChild.scrollTo(0, 0);
+            openedChild = null;
+        }
         super.setAdapter(adapter);
         // The cast requires a FilterableListAdapter. itemPadding values go into the adapter's
         // margin fields, menuWidth values into its padding fields, and the background is copied
-        // too; all were read in the constructor.
+        // too; all were read in the constructor. The adapter is then watched for data changes.
         if (getAdapter() != null) {
             FilterableListAdapter filterableListAdapter = (FilterableListAdapter) getAdapter();
             filterableListAdapter.marginLeft = itemPaddingLeft;
@@ -357,6 +488,8 @@
             filterableListAdapter.paddingRight = menuWidthRight;
             filterableListAdapter.paddingBottom = menuWidthBottom;
             filterableListAdapter.background = itemBackground;
+            observedAdapter = filterableListAdapter;
+            observedAdapter.registerAdapterDataObserver(closeOnChangeObserver);
         }
     }
 }
